The startup reload of delay timers gives up at the first problem. If reading the index of one delay type fails, or one cached entry cannot be turned back into a timer, every entry and every type still to come is left without a timer until the next restart. The delayed workflow steps behind them would then not fire on time. A failing type or entry should cost only itself, and everything else should still be restored. Failures must stay noticeable on the pool thread: once the reload has finished, report them together, saying which type or entry each concerns.

The job walks the delay types with `forEach`, calls `baseCache.getAllIndex("WORKFLOW_LIST", delayCompType)` for each, then walks the entries with an inner `forEach` that fills a `WflDelayCompParentDto` and passes it to `addDelayComponentTimerTask`. None of this is guarded. A runtime exception from `WflCommonUtil.parseInt` or from the timer utility leaves the inner lambda, then the outer one, then the job's own `run`, and one from the cache read leaves the outer lambda, then `run`. There is one job for all types, so nothing picks up the remainder.

Take two types, typeA and typeB, where typeA's index holds "typeA&t1&2&key9" and "typeA&t1&2&key10", and typeB's holds "typeB&t1&2&key11". Suppose registering key9 throws. If key9 comes up first, the present code never reaches key10 and never reads typeB's index, so no timer is created at all. The index is a `Set`, so which entries survive can also depend on iteration order. With the new code key9 is recorded as failed, key10 and key11 are registered, and the job then ends with an exception that names key9's entry.

There are two separate points of failure, and each needs its own boundary. The entry boundary goes around building the DTO and registering it, so that a bad module value and a failing registration are treated alike. The type boundary goes around `getAllIndex` only. If that read throws for typeA there are no entries to walk, so the lambda records the failure and returns, which moves the loop on to typeB. A single catch around the whole type would be shorter, but it would still lose key10 because of key9, and that is the more likely loss.

Catching and dropping the exception would fix the reload but hide the damage. Today an exception at least ends the job on the pool thread, where whatever handles uncaught exceptions there can see it. I want to keep that signal, so failures go into a local list and the job throws once after both loops are done. The throw is a single `IllegalStateException` that carries the number of failures in its message and each failure as a suppressed exception. Anyone watching the pool thread therefore sees this type at the end of the job where the original exception appeared midway before. The caller of the outer `run` notices nothing, because the work is still handed over with `execute`.

Each recorded failure is itself a small `IllegalStateException` with the original as its cause. The wrapping is there for the message: a cache or timer exception on its own probably does not say which type or index item it belongs to, and an operator needs that to repair or re-create the one timer. The raw `item` string is the most useful thing to quote, since it is exactly what sits in the index.

I catch `RuntimeException` and not `Throwable`. The lambdas cannot let checked exceptions out, so that covers the ordinary failures, while something like an `OutOfMemoryError` should still end the job at once as it does now. The list needs no synchronisation: the stream is sequential and both loops run on the one pool thread. If the cache or timer utility is down altogether, every attempt fails and the list grows by one exception per attempt, which I accept for a job that runs once at startup.

Some results must not shift. A null or empty index is still not a failure and records nothing, and an entry that hits the early `return` before the DTO is built is still passed over in silence. The DTO gets the same four values in the same order. A run without failures leaves the list empty and ends normally.

A test should use two types and make the timer utility throw for the first entry of the first type, then check that the remaining entries of both types are registered. A second case should make `getAllIndex` throw for one type and check that the other is still restored. Both should also check that the job ends with one exception whose suppressed failures name the right item or type, and a clean reload should throw nothing.

@@ -13,6 +13,7 @@
 import com.zalmevel.workflow.list.manager.delaycomp.WflDelayCompStrategyManager;
 import com.zalmevel.workflow.list.util.timertask.WflTimerTaskCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,8 @@
   public void run(String... args) throws Exception {
     // run returns as soon as the job is queued, so startup does not wait for the reload.
     // Exceptions inside the job stay on the pool thread and do not reach the caller of run.
+    // A type or entry that fails does not stop the others. The job throws one exception at its end
+    // that carries all the failures.
     ExecutorService delayCompThreadPool = WflThreadPoolUtil.getDelayCompThreadPool();
     delayCompThreadPool.execute(new Runnable() {
       @Override
@@ -64,10 +67,19 @@
         // 支持延迟组件定时的延迟组件类别
         List<String> allSupportTimingTypeList =
           wflDelayComponentStrategyManager.getAllSupportTimingDelayCompType();
+        // Failures are collected here and reported together once every type has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
         // 循环所有支持定时的组件类型，初始化加载当前的任务
         allSupportTimingTypeList.stream().forEach(delayCompType -> {
           // 从缓存中查找某个组件下的所有任务信息
-          Set<String> allIndex = baseCache.getAllIndex("WORKFLOW_LIST", delayCompType);
+          Set<String> allIndex;
+          try {
+            allIndex = baseCache.getAllIndex("WORKFLOW_LIST", delayCompType);
+          } catch (RuntimeException e) {
+            // Without its index this type cannot be restored; go on with the next type.
+            failures.add(new IllegalStateException("Failed to read the index of delay type " + delayCompType, e));
+            return;
+          }
           // A null or empty index means this type has nothing to restore, so the type is skipped.
           if (null != allIndex && allIndex.size() > 0) {
             allIndex.forEach(item -> {
@@ -79,19 +91,29 @@
                 // next index item.
                 return;
               }
-              // 拼凑一个信息即可，后面执行的时候，会再次到缓存中查询信息
-              WflDelayCompParentDto delayCompParentDto = new WflDelayCompParentDto();
-              // The parts are taken in a fixed order: delay type, tenant key, module, then
-              // identify key.
-              delayCompParentDto.setDelayCompType(split[0]);
-              delayCompParentDto.setTenantKey(split[1]);
-              delayCompParentDto.setModule(WflCommonUtil.parseInt(split[2]));
-              delayCompParentDto.setIdentifyKey(split[3]);
-              //重新创建一次定时任务
-              wflTimerTaskCommonUtil.addDelayComponentTimerTask(delayCompParentDto);
+              try {
+                // 拼凑一个信息即可，后面执行的时候，会再次到缓存中查询信息
+                WflDelayCompParentDto delayCompParentDto = new WflDelayCompParentDto();
+                // The parts are taken in a fixed order: delay type, tenant key, module, then
+                // identify key.
+                delayCompParentDto.setDelayCompType(split[0]);
+                delayCompParentDto.setTenantKey(split[1]);
+                delayCompParentDto.setModule(WflCommonUtil.parseInt(split[2]));
+                delayCompParentDto.setIdentifyKey(split[3]);
+                //重新创建一次定时任务
+                wflTimerTaskCommonUtil.addDelayComponentTimerTask(delayCompParentDto);
+              } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Failed to restore the timer of delay entry " + item, e));
+              }
             });
           }
         });
+        if (!failures.isEmpty()) {
+          IllegalStateException summary =
+            new IllegalStateException("Delay timer reload finished with " + failures.size() + " failure(s)");
+          failures.forEach(summary::addSuppressed);
+          throw summary;
+        }
       }
     });
   }
